When the two_image_lottie layout does not match what the binding expects, the error shows only part of the problem. Binding stops at the first missing child, so a layout lacking two of the three views has to be fixed and rerun once per view. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, a bare cast failure results that names no id. Binding should report every missing child in one error and every wrongly typed view, with its id or role and both types, in another. A layout missing just one view must keep today's message.

Today bind looks up the three children in a fixed order: iv_main, iv_lottie_two, then lav_animation. Each lookup goes through the generic ViewBindings.findChildViewById, which infers its return type from the variable it is assigned to. The first null result breaks out of the labelled block, and the message is built from the resource name of that one id. Nothing after the first gap is examined, so the error describes one problem even when the layout has several.

The type side is weaker still. The comment above the lav_animation lookup already admits it. If a view with that id exists but is not a LottieAnimationView, the implicit cast inside the generic lookup throws a ClassCastException. That exception carries only the two class names, not the id. The same happens for the two image ids if someone swaps an AppCompatImageView for a plain view, and for the root, which is cast to ConstraintLayout only at the very end. Whoever reads such a crash has to work out which of the three children, or the root, is at fault.

The fix is to separate looking up from judging. I fetch all three children as plain View, which the generic lookup allows because it infers View as the target type. With no narrower target there is no hidden cast at lookup time. A small private helper then takes the root, the child, its id, the expected class and two lists. A null child adds the resource name to the missing list. A child that fails expected.isInstance adds a line to the mismatched list with its resource name, the expected simple class name and the actual class name. Resource names are looked up only on failure, so a good layout costs no more than before apart from two list allocations and three isInstance checks.

Missing views take precedence over wrong types. That keeps today's exception kind for any layout with a gap and no wrongly typed view: it was a NullPointerException before and it still is. When exactly one child is missing, I build the message with the same "Missing required view with ID: " prefix and concat as now. The text for a single gap does not change, and code or tests that match it keep working. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

If nothing is missing, I check the root against ConstraintLayout and add it to the mismatched list as "root" when it fails, since the root has no child id. A non-empty mismatched list throws one ClassCastException. Its message starts with "Required views have the wrong type: " and the entries are joined by a semicolon, because each entry already holds spaces. Only after both lists are empty do the casts run. At that point they cannot fail, and the constructor receives the same values as before.

I considered keeping the labelled block and simply letting it run on after a miss. The block's whole point is the early exit through break, though. Turning it into a collector would leave the label carrying no meaning and the id variable tracking only the last failure. The helper with two lists makes the order plain: names go in lookup order because the three helper calls follow iconImage, checkImage, lottieView. The message lists them in that same order.

For joining I use TextUtils.join from the Android platform rather than String.join, which needs a newer API level than the app probably targets. That brings a new import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. The doc comment on bind and the header comment at the top of the class describe first-missing-wins behaviour. Both have to be rewritten to say that every problem is collected and reported.

Take a tree whose root is a ConstraintLayout holding only iv_main. Today bind finds iconImage, fails on iv_lottie_two and throws "Missing required view with ID: " followed by a name ending in id/iv_lottie_two. lav_animation is never mentioned. With the new lines both misses are collected. The message becomes "Missing required views with IDs: " followed by the name ending in id/iv_lottie_two, a comma and a space, and the name ending in id/lav_animation.

Now take a tree with all three ids present, where lav_animation is a plain image view. Today that throws a ClassCastException from the lookup whose text names the two classes but no id. With the new lines the exception is still a ClassCastException. Its message reads "Required views have the wrong type: " and then the lav_animation resource name, "expected LottieAnimationView but was" and the actual class name. If the root were also a FrameLayout, a second entry beginning "root expected ConstraintLayout" would follow after a semicolon.

There is one behavioural edge worth stating. A layout with both a wrongly typed child and a missing child used to throw whichever came first in lookup order, possibly the ClassCastException. Now it always throws the NullPointerException for the missing views. I think that is the more useful answer, because the gap must be fixed before types can matter at all. The adapter that inflates this binding is unaffected: it reads iconImage, checkImage and lottieView as fields of the same types, and inflate still passes the inflated root to bind unchanged.

Tests should pin down four cases. A single missing view must yield exactly the old message. Two or three missing views must yield the plural prefix with names in lookup order. A wrongly typed child must give a ClassCastException naming its id and both types. A non-ConstraintLayout root with correct children must give the root entry. A fifth case should confirm that a correct layout still returns a binding whose three fields are the views found under their ids.

@@ -1,11 +1,14 @@
 /*
  * Binds the two_image_lottie layout, a ConstraintLayout root holding two images and a
  * LottieAnimationView. inflate builds the tree and passes its root to bind, which looks up the
- * three children by id and returns a binding only if all are found. A missing child ends in a
- * NullPointerException whose message carries that child's resource name.
+ * three children by id and returns a binding only if all are found with the expected types and
+ * the root is a ConstraintLayout. Missing children end in one NullPointerException naming each of
+ * them; otherwise wrongly typed views end in one ClassCastException naming each with its expected
+ * and actual type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageLottieBinding {
   @NonNull
@@ -60,40 +66,54 @@
   }
 
   /**
-   * Lookup order is iconImage, checkImage, lottieView, and the first missing one names the error.
-   * The root is cast to ConstraintLayout only once all three exist.
+   * All three children and the root are checked before anything is cast. Every missing child is
+   * named, in lookup order iconImage, checkImage, lottieView, in one NullPointerException. If none
+   * is missing, every child or root of the wrong type is named in one ClassCastException.
    */
   @NonNull
   public static TwoImageLottieBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_main;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Plain View targets keep the generic lookup from casting before the types are checked.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_main);
+    View checkView = ViewBindings.findChildViewById(rootView, R.id.iv_lottie_two);
+    View lottieView = ViewBindings.findChildViewById(rootView, R.id.lav_animation);
+
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkChild(rootView, iconView, R.id.iv_main, AppCompatImageView.class, missing, mismatched);
+    checkChild(rootView, checkView, R.id.iv_lottie_two, AppCompatImageView.class, missing,
+        mismatched);
+    checkChild(rootView, lottieView, R.id.lav_animation, LottieAnimationView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // A tree lacking only the animation view still gives a message ending in id/lav_animation.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root expected ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.iv_lottie_two;
-      AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    return new TwoImageLottieBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+        (AppCompatImageView) checkView, (LottieAnimationView) lottieView);
+  }
 
-      id = R.id.lav_animation;
-      // If a view with lav_animation exists but is not a LottieAnimationView, the generic lookup's
-      // cast fails here with ClassCastException, not with the missing-view error.
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      return new TwoImageLottieBinding((ConstraintLayout) rootView, iconImage, checkImage,
-          lottieView);
+  /** Records child under missing when absent, or under mismatched when not of expected type. */
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+          + expected.getSimpleName() + " but was " + child.getClass().getName());
     }
-    // id holds whichever lookup failed. A tree lacking only the animation view gives a message
-    // ending in id/lav_animation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
